When the game calls Login before SDK init has succeeded (the saved init status or the in-memory success flag is still false), Login only restarts init and returns. Init success is later reported to the game through onSuccess, but the login screen never appears unless the game notices and calls Login again. Many integrations call Login once at startup, so players can be left with no login screen at all. The login request made while init was not ready should be kept and should continue on its own once init succeeds. It should be dropped if an update is required or the user exits, and a newer Login call should replace it.

Login checks several things. It needs an activity, the static init flag, a login listener and a forced-logout callback, and TYAppService.dm must be set. After that it proceeds only when PreferencesUtils.getInitStatus(...) and TYAppService.sIsInitSuccess are both true. If either is false, the else branch shows "SDK初始化失败" in debug mode, calls NetHandler.sdkInit(pActivity, isdebug, mInitLis) and returns. The comment above that condition states the contract plainly: the caller must call Login again after onSuccess. Nothing in the SDK keeps the listener or the forced-logout callback. When the new init finishes, mInitLis case 1 sets sIsInitSuccess, optionally toasts, calls mInitSDKListener.onSuccess() and breaks. The original login request is simply lost.

Here is a concrete case. The game calls initSDK, then calls Login right away, before the init response arrives. Today getInitStatus is probably still false at that point, so the else branch runs. A second sdkInit goes out, Login returns, and later the server answers with state 1. The game gets onSuccess and no login UI. A game that treats Login as fire-and-forget stays on a blank screen. After this change the same sequence keeps the request. When state 1 arrives, onSuccess is called first, then the kept request is posted to the main looper. There it calls Login with the same activity, listener and forced-logout callback, this time passes the init check, and posts LoginRun.

I keep the request in instance fields next to mInitSDKListener: the activity, the OnLoginListener and the NeedLogoutCallBack. The manager is a singleton from getInstance(), and mInitLis is an anonymous instance member, so the listener can reach these fields directly. Static fields would also work, but nothing outside this class needs to read them. Instance fields keep the state private and in one place.

The kept request does not bypass Login. Resuming it means calling Login again, not posting LoginRun directly. Login still refreshes sActivity, replaces mNeedLogoutCallBack only when it really proceeds, and gives the network warning in the same way. The argument checks and the dm check run again too. Copying the tail of Login into the listener would duplicate that logic and drift from it.

Calling Login again carries a risk. If the saved init status is still false when state 1 arrives, Login would take the else branch once more, keep the request again, start another sdkInit, and could loop for as long as the server keeps answering success. The saved status is probably written by NetHandler when the init response is handled, but I don't want correctness to depend on that order. So before calling Login, the resume step checks PreferencesUtils.getInitStatus itself. If it is still false, it drops the request with a log line, which leaves the game exactly where it is today. The request is also taken and cleared before anything else happens, so each kept request runs at most once. Repeated successes, for example from several Login calls that each started an sdkInit, find nothing to resume after the first one.

The hard part is games that already follow the documented contract and call Login from onSuccess. If such a game calls Login synchronously inside onSuccess, that call proceeds, and the resume then posted afterwards would open a second login screen. If the game posts its Login to the main looper, the same thing happens in a different order. Clearing the kept request at the start of Login does not cover the posted case. So I add a counter, mLoginRequestCount, which increases on every Login call that gets past the activity null check. When a request is kept, the current value is stored with it. The posted resume compares the stored value with the counter when it runs. Any Login call made after the request was kept changes the counter, whether it came directly inside onSuccess or from a post queued before ours, and the resume then does nothing. Games that retry on their own therefore behave as before, and only games that never retried gain the automatic login.

The resume is posted to the main looper rather than run inline for two reasons. It gives a game's own posted retry the chance to run first and supersede it. It also keeps Login on the main thread even if the init callback comes from elsewhere. The callback thread is probably the main thread already, but posting is cheap. The counter and the kept fields are then read and written on the main thread, which is probably where Login is called as well.

Inside the posted runnable I also check activity.isFinishing(). The kept activity may have been closed while init was in flight, and starting the login UI on a finishing activity is pointless. In that case the request is dropped with a log line.

Case 2 means an update is required. It does not notify the InitSDKListener, clears the success flag outside debug, and may show the update dialog. A kept login must not survive that. If it did, a later success in debug mode, or any later state 1, could suddenly pop a login for a request the player made before the update prompt. So case 2 clears the kept request right after its log line, and its comment now says so. preExit is the cleanup step shared by finish and callable on its own through the interface. It also clears the kept request, so a logout or exit in progress cannot be followed by a login screen posted from a late init response. exit calls System.exit, so it needs nothing extra.

The comment above the init condition in Login described the old contract and would become false. It now says the request is kept while init is retried and continues once init reports success, unless a later Login call replaces it first. The dm == null path still only reloads data through NetHandler.InitAllData and returns. That path never reports through mInitLis, so there is nothing to hook a resume on, and its comment stays true as written. The inner if (!TYAppService.sIsInitSuccess) block sits under a condition that already requires sIsInitSuccess, so it cannot run. I leave it alone because it does not affect this feature.

Existing callers see one visible difference. A Login call made while init is not ready now leads to the login screen once init succeeds, where before nothing happened. Everything else stays as it is: the texts, the debug toast, the order of onSuccess before the login, and the early returns. onSuccess is still called before any resume, so a game that reacts to it sees the same order as before.

A test should pin down several cases. First, Login with the saved init status false followed by a state-1 callback, with the status now true, posts exactly one Login that reaches LoginRun with the original listener. Second, the same sequence where the test's onSuccess calls Login itself yields one login, not two. Third, a state-2 callback before state 1 leaves nothing to resume. Fourth, preExit between the two has the same effect. Fifth, a status still false at resume time drops the request without starting another sdkInit. Sixth, a finishing activity is skipped. Since TestKit clears the static state of this class between tests, the new instance fields start fresh whenever the singleton is recreated, so the tests do not need extra reset code.

@@ -62,6 +62,17 @@
 	 * 初始化回调
 	 */
 	private InitSDKListener mInitSDKListener;
+	/**
+	 * 初始化未完成时暂存的登录请求,初始化成功后继续执行
+	 */
+	private Activity mPendingLoginActivity;
+	private OnLoginListener mPendingLoginListener;
+	private NeedLogoutCallBack mPendingNeedLogoutCallBack;
+	/**
+	 * Counts Login calls, so a kept request can tell whether a later call replaced it.
+	 */
+	private int mLoginRequestCount;
+	private int mPendingLoginRequest;
 	private final static String CANLOGINERRORCALLBACK = "canloginerrorcallback";
 	private static boolean canLoginerrorcb;
 
@@ -193,6 +204,7 @@
 			Log.e(TAG, "Login: activity is null");
 			return;
 		}
+		mLoginRequestCount++;
 		sActivity = pActivity;
 		if (!init) {
 			AppUtils.show(pActivity, "SDK未初始化");
@@ -216,8 +228,8 @@
 			return;
 		} else {
 			// Login proceeds only when both the persisted init status and the in-memory success
-			// flag are true. Otherwise init is retried and the caller must call Login again after
-			// onSuccess.
+			// flag are true. Otherwise the request is kept while init is retried, and it continues
+			// once init reports success, unless a later Login call replaces it first.
 			if (PreferencesUtils.getInitStatus(pActivity.getApplicationContext())
 					&& TYAppService.sIsInitSuccess) {
 				if (!TYAppService.sIsInitSuccess) {
@@ -240,10 +252,59 @@
 				if (isdebug) {
 					AppUtils.show(pActivity, "SDK初始化失败");
 				}
+				// The request is kept and continued by mInitLis once init reports success. A later
+				// Login call replaces it, and a required update or preExit drops it.
+				mPendingLoginActivity = pActivity;
+				mPendingLoginListener = pTYLogLis;
+				mPendingNeedLogoutCallBack = pneedlogoutcallback;
+				mPendingLoginRequest = mLoginRequestCount;
+				Log.e(TAG, "Login: init not ready, login request kept until init succeeds");
 				NetHandler.sdkInit(pActivity, isdebug, mInitLis);
 				return;
 			}
 		}
+	}
+
+	private void clearPendingLogin() {
+		mPendingLoginActivity = null;
+		mPendingLoginListener = null;
+		mPendingNeedLogoutCallBack = null;
+	}
+
+	/**
+	 * Continues a login request kept while init was not ready. The request is taken and cleared
+	 * first, so it runs at most once. It is skipped when Login was called again after it was kept,
+	 * when its activity is finishing, or when the persisted init status is still false, since Login
+	 * would then only start init again.
+	 */
+	private void resumePendingLogin() {
+		final Activity activity = mPendingLoginActivity;
+		final OnLoginListener listener = mPendingLoginListener;
+		final NeedLogoutCallBack needLogout = mPendingNeedLogoutCallBack;
+		final int request = mPendingLoginRequest;
+		clearPendingLogin();
+		if (activity == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != mLoginRequestCount) {
+					Log.e(TAG, "resumePendingLogin: replaced by a later Login call");
+					return;
+				}
+				if (activity.isFinishing()) {
+					Log.e(TAG, "resumePendingLogin: activity is finishing, login request dropped");
+					return;
+				}
+				if (!PreferencesUtils.getInitStatus(activity.getApplicationContext())) {
+					Log.e(TAG, "resumePendingLogin: init status not saved, login request dropped");
+					return;
+				}
+				Log.e(TAG, "resumePendingLogin: continue kept login request");
+				Login(activity, listener, needLogout);
+			}
+		});
 	}
 
 	/**
@@ -510,6 +571,7 @@
 
 	@Override
 	public void preExit(Activity pAteActivity) {
+		clearPendingLogin();
 		NetHandler.Logout(null);
 		if (pAteActivity != null) {
 			UserStatasUtils.logout(pAteActivity);
@@ -578,12 +640,16 @@
 					if (mInitSDKListener != null) {
 						mInitSDKListener.onSuccess();
 					}
+					// A login request kept while init was not ready continues here, after the game
+					// has been told about the success.
+					resumePendingLogin();
 					break;
 				// An update is required, and the InitSDKListener is not notified in this case. The
 				// failure flag is cleared only outside debug, and the dialog appears only when a
-				// package URL and an activity exist.
+				// package URL and an activity exist. A kept login request is dropped.
 				case 2:
 					Log.e(TAG, "init updata");
+					clearPendingLogin();
 					if (isdebug) {
 						AppUtils.show(sActivity, "请更新游戏");
 					}
